The logic that finds the Activity named by the manifest "Privacy" meta-data entry and starts it exists twice: once in onCreate and once in onClickAgree. The two copies can drift apart. Both paths should share one implementation and keep their current behaviour.

Today onCreate and onClickAgree each hold the same block. It fetches the ApplicationInfo with GET_META_DATA, reads the "Privacy" string, resolves it with Class.forName, builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Both wrap this in a catch for NameNotFoundException. The only real difference is that onClickAgree prints "myMsg:" plus the class name. Any fix to the lookup, such as different flags or another way of resolving the class, has to be made twice. The onCreate copy even carries a comment saying it is "looked up the same way as in onClickAgree". That comment only stays true as long as someone keeps the two copies in step.

I will move the block into one private method that both callers use. The debug print has to stay specific to onClickAgree. Putting it inside the shared method would start printing on the consent-already-given path in onCreate, where nothing is printed today. So the method returns the meta-data value after starting the Activity, or null when the package lookup throws. onClickAgree prints only when it gets a non-null result. This matches today: if the lookup fails, neither the print nor the start happens. If the lookup succeeds, both happen. A boolean "log" parameter would also work, but it would clutter the method for a single caller.

The rest keeps its shape. dialog.dismiss() still runs first in onClickAgree, and consent is still stored afterwards. In onCreate, finish() still runs after the call whether or not the lookup threw. A ClassNotFoundException is still only printed, and new Intent is still called with a null class. The print now comes after startActivity instead of before it. That only matters if something after reading the meta-data throws, such as Class.forName with a null name or new Intent with a null class, and the app fails in that case either way. For example, with meta-data "com.x.Main", agreeing prints "myMsg:com.x.Main" and starts that Activity, before and after the change. With a missing package, both versions print a stack trace, start nothing, store consent and finish.

The existing Robolectric launch of yinsi with no stored consent still shows the dialog. A useful test would set stored consent for the current version and check that the next started Activity is the meta-data class. The same check should pass after calling onClickAgree.

@@ -76,28 +76,9 @@
             // Consent is reused only for the same version: a stored true with version 5 and a
             // current version of 5 skips the dialog, while after an update to 6 the mismatch shows
             // it again.
-            try {
-                // The target Activity is the class named by the "Privacy" meta-data value, looked
-                // up the same way as in onClickAgree.
-                ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-
-                String msg = applicationInfo.metaData.getString("Privacy");
-
-
-                Class c = null;
-                try {
-                    c = Class.forName(msg);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(this,c);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The target Activity is the class named by the "Privacy" meta-data value, started the
+            // same way as in onClickAgree.
+            startPrivacyTarget();
             // finish() runs even when the package lookup throws, so this Activity is never left on
             // the back stack in this branch.
             finish();
@@ -113,11 +94,11 @@
     public void onClickDisagree(View view){
         finish();
     }
-    public void onClickAgree(View view){
-        // The dialog is dismissed before finish() so its window is not left attached to a
-        // finishing Activity.
-        dialog.dismiss();
-
+    /**
+     * Starts the Activity class named by the manifest meta-data entry "Privacy" in a new task and
+     * returns that name, or null when the package lookup fails and nothing is started.
+     */
+    private String startPrivacyTarget(){
         try {
 
             ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -127,7 +108,6 @@
             GET_META_DATA表示获取元数据，getString（“XXX”）XXX即manifest/application/meta-data/中的name的值，
             返回AndroidManifest.xml中 <meta-data android:name="Privacy" android:value="..." />的value，即要启动的Activity类名
              */
-            System.out.println("myMsg:"+msg);
 
             Class c = null;
             try {
@@ -138,10 +118,22 @@
             Intent intent = new Intent(yinsi.this,c);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-
+            return msg;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void onClickAgree(View view){
+        // The dialog is dismissed before finish() so its window is not left attached to a
+        // finishing Activity.
+        dialog.dismiss();
+
+        String msg = startPrivacyTarget();
+        if(msg!=null){
+            System.out.println("myMsg:"+msg);
         }
 
         //存储版本号标记
